The checkout tests always start from the same two-line cart, and the cash-on-delivery test follows only the whole cart for 237.9 through to payment. Nothing there would notice a form that charges for an unticked line, a quantity lost from a single-line cart, or a second order left behind when a submission fails and is sent again. Cover those three cases through to the paid order, checking the goods and total on the form, the price paid, the number of orders and what stays in the cart. Every existing check must stay as strict as it is.

The cart setup is the first thing in the way. cartOfTwo posts one fixed list to addCartItem, goods 1 once and goods 2 three times, and the only thing a test can vary is the address detail. Any test built on it starts from the same 237.9, so a different quantity or a cart with one line cannot be expressed without copying the sign-up, login and address steps.

The second gap is in what the cash-on-delivery test proves. It takes the whole cart, and at the end it looks at the price on SureOrder, the state, the payment type, the two order items and the empty cart. Those are good checks, but when everything is bought, "the ticked lines" and "all the lines" are the same set. A form that ignored the ticks would pass it just as well.

It also never counts the orders. It reads order(0) and is satisfied if that one is at state 1. If a step on the way left a second, unpaid order behind, the test would not say so. A shop that makes two orders for one purchase is a fault worth catching, and a count is a cheap way to catch it.

I want to separate the cart's contents from the rest of the setup. The general helper takes the lines as JSON text and the address detail, and cartOfTwo becomes a thin caller of it with the same two lines. That leaves its existing callers alone, and what it posts is character for character the same list: goods 1 with num 1, a comma, goods 2 with num 3, in square brackets.

Two example carts show the difference. Today every call sends both lines, and the sum is 39 + 198.9 = 237.9. With the general helper, passing only the printed shirt with a quantity of 2 sends a list of one object with goodsId 2 and num 2, for which the form should show 66.3 × 2 = 132.6. Passing the usual pair still gives 237.9.

The setup finishes by waiting for a goods name on the cart tab, and that name is the printed shirt's. A cart without that line would wait for something that never comes. I could pass the awaited name in as well, but none of the carts I need lacks the printed shirt, so I prefer to state the requirement in the helper's comment over adding a parameter that always has the same value.

Paying by cash on delivery takes several steps: press the code button, wait until the server has a code for the address's mobile, type it, confirm, and wait for SureOrder to say the order is paid. The new cases all need that, so I pull the steps out of the existing test into small helpers. The test that checks the wrong code still needs asking, typing and succeeding as separate steps, so one big helper would not serve it. A combined one on top of the small ones serves the new cases.

The existing test must not get weaker from this. The deliberately wrong code is still chosen the same way, 111111 if the real one is 000000 and 000000 otherwise, and the exact text comparison with 237.9 on SureOrder stays where it is. Its last check on the empty cart becomes a joint check of one order and no cart lines, which keeps the old condition and adds the count.

For the new totals I compare numbers, with a tolerance of 0.001, and not text. The reason is 39: I know the amount, but not whether the screen writes it as 39 or 39.0, and that is not what these cases are about. The exact format is still held by the text comparison in the cash test. A tolerance that small cannot confuse 198.9 with 237.9 or 132.6 with 66.3.

The partial purchase is the most telling case. Unticking the first line of the usual cart should leave only the printed shirt, so the form has to show 198.9, not mention the plain shirt, and lead to a paid order with one item while one line stays in the cart. A form that charged for everything would show 237.9 and fail at the first check. This relies on the row's checkbox toggling on a press and on screenText covering only the top screen; both are probably so, but are worth confirming on the first run.

The resend case covers a failure between the customer and the shop. With the server down, submitting has to tell the failure, and at that point there must be no order and still two cart lines. The form must still show the goods and 237.9. With the server back, the same form is submitted again and paid, and the end state is exactly one order and an empty cart. Counting both before and after matters: the first count shows the failure made nothing, the second that the retry made one.

The server must come back up even if the wait for the toast fails, so I switch it back in a finally block, the way the cash test already does around its own failures. The server counts come only after that block, so they are read with the shop in its normal state.

The WeChat order is a good place for the same checks at little cost. Just before it is submitted, the form should hold the plain shirt for 39, and the shop should have one order and one cart line left from the purchase before it. Checking this there makes sure that the second order starts from what was really left over, not from a cart that happens to give some order of one line.

I considered checking the individual items inside an order, their goods and quantities, but I do not know the field names the server uses for them and would be guessing. The number of items, the price on both screens and the goods on the form together pin the same facts: 132.6 can only be the printed shirt twice, and 198.9 only three times. The comment at the top of the class should name the general helper as the one that builds the state, since the cart there is no longer always two lines.

@@ -1,6 +1,6 @@
 /*
  * Drives checkout from the cart through AffirmOrder to the payment screens against the stub shop
- * server. cartOfTwo builds the state over HTTP first (a user, a two-line cart, an optional
+ * server. cartOf builds the state over HTTP first (a user, the cart lines given, an optional
  * address), then starts the app, logs in and opens the cart. settle presses the cart's 结算 to open
  * AffirmOrder, and submit picks a pay way and presses the same view id, labelled 提交订单 there. The
  * tests then check toasts, the screens reached, and the server's orders and cart through
@@ -33,20 +33,34 @@
     private String mobile;
     private String addrMobile;
 
+    /** An address detail the shop takes. */
+    private static final String DETAIL = "一号楼二单元";
+    /** The plain shirt's cart line, 39 x 1, as addCartItem takes it. */
+    private static final String PLAIN_LINE = "{\"goodsId\":1,\"num\":1,\"specValue\":[\"白色\",\"M\"]}";
+
+    /** The printed shirt's cart line, 66.3 x num. */
+    private static String printedLine(int num) {
+        return "{\"goodsId\":2,\"num\":" + num + ",\"specValue\":[\"黑色\",\"L\"]}";
+    }
+
+    /** The usual cart of both shirts: 39 × 1 + 66.3 × 3 = 39 + 198.9 = 237.9. */
+    private void cartOfTwo(String addrDetail) {
+        cartOf(PLAIN_LINE + "," + printedLine(3), addrDetail);
+    }
+
     /**
-     * A user with two cart lines, 39 x 1 and 66.3 x 3 (an address of that detail unless it is null, its
-     * mobile a 199 number), logged in, on the cart tab.
+     * A new user with those cart lines (an address of that detail unless it is null, its mobile a 199
+     * number), logged in, on the cart tab. The lines have to include the printed shirt, whose name
+     * tells that the cart has loaded.
      */
-    private void cartOfTwo(String addrDetail) {
+    private void cartOf(String lines, String addrDetail) {
         mobile = newMobile();
         // Replacing the first 138 with 199 gives an address mobile distinct from the account's, so
         // screen and code checks can't match the wrong number.
         addrMobile = newMobile().replaceFirst("138", "199");
         signUp(mobile, "secret1");
         String cookie = post("/api/user/loginByMobileAndPassword", "mobile=" + mobile + "&password=secret1", null)[0];
-        // Totals: 39 × 1 + 66.3 × 3 = 39 + 198.9 = 237.9.
-        post("/api/user/addCartItem", "parameter=" + enc("[{\"goodsId\":1,\"num\":1,\"specValue\":[\"白色\",\"M\"]},"
-                + "{\"goodsId\":2,\"num\":3,\"specValue\":[\"黑色\",\"L\"]}]"), cookie);
+        post("/api/user/addCartItem", "parameter=" + enc("[" + lines + "]"), cookie);
         // Null saves no address; an empty string still saves one, with an empty detail.
         if (addrDetail != null) {
             // As ConsigneeAddress saves an address: user/edit with the whole addrList.
@@ -71,6 +85,57 @@
         click(payWay);
         click(R.id.tv_car_certain);
         waitFor(next, isTop(next));
+    }
+
+    /** The order form shows the address's mobile, that goods and that total. */
+    private void assertForm(String goods, double total) {
+        String form = screenText();
+        assertTrue(form, form.contains(addrMobile) && form.contains(goods));
+        assertEquals(total, shown(R.id.tv_cartotalprice), 0.001);
+    }
+
+    /** The amount a price view shows. */
+    private double shown(int priceView) {
+        return Double.parseDouble(this.<TextView>view(priceView).getText().toString());
+    }
+
+    /** Asks for a code on OrderCashPay and returns the one sent to the address's mobile. */
+    private String askForCode() {
+        click(R.id.cus_time_btn);
+        waitFor("the code", new Callable<Boolean>() {
+            public Boolean call() {
+                return server.lastCode(addrMobile) != null;
+            }
+        });
+        return server.lastCode(addrMobile);
+    }
+
+    /** Types that code on OrderCashPay and confirms with it. */
+    private void confirmWith(String code) {
+        this.<EditText>view(R.id.edt_auth_code).setText(code);
+        click(R.id.btn_phone_register);
+    }
+
+    /** Confirms with the right code, and SureOrder tells that the order is paid. */
+    private void confirmPaid(String code) {
+        confirmWith(code);
+        waitFor("SureOrder again", isTop("SureOrder"));
+        waitForText("订单支付成功");
+    }
+
+    /** From the order form through cash on delivery to a paid order of that total and so many lines. */
+    private void payCash(double total, int lines) {
+        submit(R.id.llcashpay, "OrderCashPay");
+        confirmPaid(askForCode());
+        assertEquals(total, shown(R.id.tv_sure_price), 0.001);
+        assertEquals(1, order(0).get("state").getAsInt());
+        assertEquals(lines, order(0).getAsJsonArray("orderItems").size());
+    }
+
+    /** The server holds so many orders and so many cart lines for the user. */
+    private void assertShop(int orders, int cartLines) {
+        assertEquals(orders, server.orders(mobile).size());
+        assertEquals(cartLines, server.cart(mobile).size());
     }
 
     @Test
@@ -96,31 +161,59 @@
             server.setDown(false);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));   // the code button's countdown
-        click(R.id.cus_time_btn);
-        waitFor("the code", new Callable<Boolean>() {
-            public Boolean call() {
-                return server.lastCode(addrMobile) != null;
-            }
-        });
-        String code = server.lastCode(addrMobile);
+        String code = askForCode();
         // Picks a six-digit code that surely differs from the real one, so the refusal is certain.
-        this.<EditText>view(R.id.edt_auth_code).setText(code.equals("000000") ? "111111" : "000000");
-        click(R.id.btn_phone_register);
+        confirmWith(code.equals("000000") ? "111111" : "000000");
         waitFor("the wrong code refused", toast("验证码不匹配"));
         // A refused code leaves the order unpaid at state 0.
         assertEquals(0, order(0).get("state").getAsInt());
 
-        this.<EditText>view(R.id.edt_auth_code).setText(code);
-        click(R.id.btn_phone_register);
-        waitFor("SureOrder again", isTop("SureOrder"));
-        waitForText("订单支付成功");
+        confirmPaid(code);
         assertEquals("237.9", this.<TextView>view(R.id.tv_sure_price).getText().toString());
         assertEquals(1, order(0).get("state").getAsInt());
         // The confirmed order is at state 1, with payment type -2, both cart lines as items, and
         // an emptied cart.
         assertEquals(-2, order(0).get("paymentType").getAsInt());
         assertEquals(2, order(0).getAsJsonArray("orderItems").size());
-        assertEquals(0, server.cart(mobile).size());
+        assertShop(1, 0);
+    }
+
+    @Test
+    public void onlyTheTickedLineIsOrderedAndTheOtherStaysInTheCart() {
+        cartOfTwo(DETAIL);
+        click(R.id.ll_item_checkbox);   // unticks the first line, the plain shirt
+        settle();
+        assertForm("印花短袖T恤", 198.9);
+        assertFalse(screenText(), screenText().contains("纯棉圆领T恤"));
+        payCash(198.9, 1);
+        assertShop(1, 1);
+    }
+
+    @Test
+    public void aSingleLineIsOrderedInItsQuantity() {
+        cartOf(printedLine(2), DETAIL);
+        settle();
+        assertForm("印花短袖T恤", 132.6);   // 66.3 × 2
+        payCash(132.6, 1);
+        assertShop(1, 0);
+    }
+
+    @Test
+    public void anOrderSentAgainAfterAFailureIsMadeOnce() {
+        cartOfTwo(DETAIL);
+        settle();
+        server.setDown(true);
+        try {
+            click(R.id.tv_car_certain);
+            waitFor("the failure told", toast("订单提交失败"));
+        } finally {
+            server.setDown(false);
+        }
+        // The failure made no order and took nothing from the cart, and the form can be sent again.
+        assertShop(0, 2);
+        assertForm("纯棉圆领T恤", 237.9);
+        payCash(237.9, 2);
+        assertShop(1, 0);
     }
 
     @Test
@@ -140,6 +233,9 @@
         });
 
         settle();
+        // One order is made, and the line left over is the plain shirt for 39.
+        assertShop(1, 1);
+        assertForm("纯棉圆领T恤", 39);
         submit(R.id.cb_weixinpay_carchecked, "SureOrder");
         wechatAnswers();
         waitForText("订单支付失败，请从新支付");
